Every screen built on the base activity closes itself whenever the login-cancel broadcast arrives, and a subclass has no way to change that. Pages that have nothing to do with the login flow are torn down along with it. A page that wants to tidy up first, such as dismissing a progress dialog, is closed before it can. Subclasses should be able to choose whether they listen for login cancellation at all, and what happens when it arrives. Closing the page must stay the default, so existing screens behave exactly as they do now.

Today onCreate always builds an anonymous BroadcastReceiver. It registers the receiver with the application context's LocalBroadcastManager for the "com.ali.user.sdk.login.CANCEL" action. When that action arrives, the receiver calls BaseActivity.this.finish() with no further decision. The receiver is created and registered after initViews, inside the base onCreate. A subclass cannot stop the registration without skipping super.onCreate. It cannot change the reaction without reaching into mLoginReceiver and unregistering it with the right manager. Both are awkward, and the second depends on a detail that only the base class should know.

The cause is that this behaviour is hard-wired and has no hook. Everything else in the class already works through overridable methods: getLayoutContent, initViews, initDatas. So the natural fix is two more protected hooks of the same shape. The first, listensForLoginCancel(), returns true by default. The second, onLoginCancel(Intent), calls finish() by default. The receiver is registered only when the first returns true, and on delivery it hands the intent to the second.

I also considered a protected boolean field that subclasses set. It would have to be assigned before super.onCreate runs, which is easy to get wrong and unlike the rest of the class. A method is read at the moment it is needed, and a subclass can base its answer on getIntent() or on state set up in initViews. The hook is called after initViews, so that state is already in place. Another option is a public setter. That would let outside code change a decision that belongs to the page itself, and it would do nothing once onCreate has passed.

The action string now appears in two places, the IntentFilter and the equality check in onReceive. So I am pulling it into a protected static final constant, ACTION_LOGIN_CANCEL. Its value is unchanged, so whatever sends the broadcast is unaffected. Subclasses that override onLoginCancel, or that send the broadcast themselves, can refer to the constant instead of repeating the literal.

onDestroy already unregisters only when mLoginReceiver is non-null, and then nulls it. When a page opts out, the field is simply never assigned, so that branch is skipped without any new logic. The comment there talks about stopping the receiver "from finishing a page". That is no longer exactly what the receiver does, so I am rewording it to say it stops delivery to onLoginCancel. I am also noting that the field stays null for pages that opted out. The file header describes the receiver as one that "finishes the page on the login-cancel action", so it needs the same correction. The Chinese comment above the registration says the page is closed on receipt, so it should now say the broadcast goes to onLoginCancel, which closes the page by default.

Existing subclasses override getLayoutContent, initViews and initDatas, set mMsgHandler, and call showProgress and dismissProgressDialog. None of them touch the receiver. For all of them the new defaults give exactly what happens now: the receiver is registered, and finish() is called on the broadcast.

Take a page that keeps the defaults and receives an intent with action "com.ali.user.sdk.login.CANCEL". Today onReceive matches the action and calls finish(). With the new lines, onReceive matches the same action through the constant and calls onLoginCancel(intent), whose body is finish(). The outcome is identical. Now take a page that overrides listensForLoginCancel to return false. Today there is no such choice, and the same broadcast closes it. With the new lines, no receiver is created, mLoginReceiver stays null, the broadcast has no effect on the page, and onDestroy skips the unregister.

On edge cases: LocalBroadcastManager delivers on the main looper, so onLoginCancel runs on the main thread. Overrides may touch views and dialogs, for example calling dismissProgressDialog before finish. An override that does not call finish keeps the page open and still stays registered until onDestroy, which is what such a page wants. listensForLoginCancel is read once. If it changes its answer later, nothing happens, and the comment on it says so. I am keeping the redundant action check in onReceive and its comment, because removing it is not part of this feature.

A test should pin down three things. First, a default subclass that receives the local broadcast ends up finishing. Second, a subclass returning false from listensForLoginCancel does not finish on the same broadcast and has a null mLoginReceiver. Third, a subclass overriding onLoginCancel receives the very Intent that was broadcast and is not finished unless it calls finish itself. It is also worth checking that destroying an opted-out page does not throw from the unregister path.

The change stays inside the base class: the header comment, the new constant, the registration block in onCreate, the two hook methods next to initViews, and the comment in onDestroy. Subclasses need no changes, and the broadcast sender is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the SDK's activities: onCreate sets the layout from getLayoutContent, hides the
- * action bar, creates the dialog helper, calls the initViews hook and registers a receiver that
- * finishes the page on the login-cancel action. Subclasses override getLayoutContent, which
+ * action bar, creates the dialog helper, calls the initViews hook and, unless a subclass opts out
+ * through listensForLoginCancel, registers a receiver that passes the login-cancel action to
+ * onLoginCancel, which finishes the page by default. Subclasses override getLayoutContent, which
  * returns -1 by default, and fill in initViews and initDatas. The alert, toast, snackbar and
  * progress methods wrap the dialog helper. onDestroy removes the registration and clears messages
  * on any handler a subclass has set.
@@ -40,6 +41,11 @@
     protected volatile boolean isLogining = false;
 
     /**
+     * Local broadcast action sent when login is cancelled; listening pages finish by default.
+     */
+    protected static final String ACTION_LOGIN_CANCEL = "com.ali.user.sdk.login.CANCEL";
+
+    /**
      * Static, so it holds no implicit reference to an activity; the activity is kept only through
      * a weak reference, so a pending message does not keep a destroyed activity in memory.
      */
@@ -92,24 +98,26 @@
         initViews();
 
         /**
-         * 监听登录取消广播，收到后关闭页面
+         * 监听登录取消广播，收到后交给onLoginCancel处理，默认关闭页面
          */
-        mLoginReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The filter already limits deliveries to this action; the check repeats it before
-                // finishing.
-                if("com.ali.user.sdk.login.CANCEL".equals(intent.getAction())) {
-                    BaseActivity.this.finish();
+        if (listensForLoginCancel()) {
+            mLoginReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The filter already limits deliveries to this action; the check repeats it
+                    // before handing the intent on.
+                    if (ACTION_LOGIN_CANCEL.equals(intent.getAction())) {
+                        onLoginCancel(intent);
+                    }
+
                 }
-
-            }
-        };
-        // Registered with the application context's LocalBroadcastManager, so only broadcasts sent
-        // within this process reach it; onDestroy must unregister it with the same manager.
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).
-                registerReceiver(mLoginReceiver,
-                        new IntentFilter("com.ali.user.sdk.login.CANCEL"));
+            };
+            // Registered with the application context's LocalBroadcastManager, so only broadcasts
+            // sent within this process reach it; onDestroy must unregister it with the same manager.
+            LocalBroadcastManager.getInstance(this.getApplicationContext()).
+                    registerReceiver(mLoginReceiver,
+                            new IntentFilter(ACTION_LOGIN_CANCEL));
+        }
     }
 
 
@@ -117,6 +125,23 @@
     }
 
     protected void initViews() {
+    }
+
+    /**
+     * Whether this page listens for the login-cancel broadcast. Read once in onCreate, after
+     * initViews; returning false registers no receiver at all, so the page stays open when login
+     * is cancelled. Changing the answer later has no effect.
+     */
+    protected boolean listensForLoginCancel() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread with the login-cancel broadcast. The default finishes the page;
+     * override to clean up first or to keep the page open.
+     */
+    protected void onLoginCancel(Intent intent) {
+        finish();
     }
 
 
@@ -168,8 +193,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy stops the receiver from finishing a page that is
-        // being destroyed, and nulling the field makes a repeated call skip the unregister.
+        // Unregistering before super.onDestroy stops the receiver from calling onLoginCancel on a
+        // page that is being destroyed. The field stays null when the page opted out of listening,
+        // and nulling it here makes a repeated call skip the unregister.
         if(mLoginReceiver != null){
             LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(mLoginReceiver);
             mLoginReceiver = null;
